The four-outcome fraction calculator spells out the same stake-splitting and profit-display steps again and again. Each of its three calculators computes the four stakes and writes them back separately. The one-amount calculator also picks the entered amount, its odd and the three fields to fill through long if-chains, one per amount field. The profit colouring and display is copied twice. Any change to how stakes are split, formatted or coloured has to be made in several places that can quietly drift apart. Rework this so the amount fields are handled uniformly and the shared display logic lives in one place, with every result left exactly as it is today.

Today the fragment has three calculators, and all of them end the same way. CalculateUsingOneAmount, CalculateUsingProfitAmount and CalculateUsingTotalAmount each turn the four odds into implied shares o1 to o4 and sum them into a divisor. From one input they derive a total. Then each computes amount1 to amount4 as (ok * total) / divisor and writes them into Amount1 to Amount4 through Utilities.EditTextField, passing the matching watcher. The profit and total calculators write all four amounts with the same eight lines. The one-amount calculator has a four-way if/else block whose branches write three of the four amounts, skipping the one the user typed. Each branch is a hand-copied variation of the others.

The one-amount calculator also carries two more if-chains on the same amount number. One multiplies a throwaway d = 1 by the matching share, and the other parses the matching Amountk_Amount string. So the number 1 to 4 is turned into "which field" three separate times in one method. The profit colour block, with its green, black and red cases, appears once in the one-amount calculator, with the comment about NaN leaving the colour alone, and again in the total calculator without that comment. Nothing is broken today. The cost shows when someone changes the rounding of stakes or the colour rule, or adds a fifth display step: they must find every copy, and missing one would make results depend on which field was last edited.

I want the four amount fields reachable by index. So I add two static arrays next to the other static widgets, Amounts and AmountWatchers, holding Amount1 to Amount4 and their watchers in bet order. They follow the same pattern as the existing static fields: onCreateView fills them right after the watchers are created. That way they always refer to the newest view's widgets, just as the individual fields do after every recreation. I considered building the arrays locally inside the helper each time. That would work too, but it repeats the grouping in every call, and the file already keeps its widgets in static fields that onCreateView refreshes, so I stay with that.

With the arrays in place, one helper, ShowAmounts, takes the shares, the divisor, the total and an index to skip. It writes (shares[i] * total) / divisor for every other index, in bet order. The profit and total calculators pass -1, which matches no index, so all four fields are written. The one-amount calculator passes the index of the amount the user typed, so that field is never overwritten. That keeps the existing promise that the entered amount stays exactly as typed. The explanatory comment about stakes paying the same total / divisor on every outcome moves into the helper, where the split now happens. I keep the comment about the driving amount never being written back at the call site, because that is where the skip is chosen.

A second helper, ShowProfit, takes a profit value, colours ProfitAmount by its sign and writes it with ProfitAmountWatcher. It keeps the same three comparisons in the same order: greater than 0.0, equal to 0 and less than 0. So a NaN profit still fails all three and leaves the previous colour, and I carry that comment over. The one-amount and total calculators call it in place of their copies. The profit calculator never coloured the profit field, because there the profit is the user's own input, and it still does not.

Inside the one-amount calculator, the three if-chains collapse into an index. I compute it as amount - 1 when amount is between 1 and 3 inclusive, and 3 otherwise. This mirrors the current behaviour exactly: the final else branches treat any value other than 1, 2 or 3 as the fourth bet, reading Amount4 and o4 and leaving Amount4 unwritten. ChooseCalculator only ever passes 1 to 4, but I keep the fallback so nothing changes for an odd value either. The share comes from a local array {o1, o2, o3, o4}. The entered text comes from a local array of the four Amountk_Amount strings. Those strings are already filled by ReadTheInputFields at the top of the method.

The arithmetic must stay bit-for-bit identical, so I check each step. Before, numerator was (1 * ok) / divisor, and multiplying a double by 1 is exact, so shares[index] / divisor gives the same value. The total is still amt / numerator. The profit is still total / divisor - total, computed in the caller before ShowProfit sees it. Each stake is still (ok * total) / divisor with the same operand order. The divisor is still o1 + o2 + o3 + o4, summed left to right as before, since I leave those lines alone.

The order of writes to the interface is unchanged as well. The one-amount calculator still writes Total, then the profit, then calls CalculateUsingOddsOnly, then the remaining amounts in ascending order. The profit calculator writes Total, the percentage, then Amount1 to Amount4. The total calculator writes the profit, the percentage, then the four amounts. Utilities.EditTextField probably detaches and reattaches the watcher around each write. Since every write still goes through it with the same watcher, no recalculation loop appears that did not exist before.

Here is a concrete example. Every odd is entered as 4 over 1, which ReadTheInputFields turns into 5.0, so each share is 0.2 and the divisor is about 0.8. If the user types 25 into Amount2, the present code takes the amount == 2 branches: d becomes o2, numerator is 0.25, amt is 25 and the total shows as 100. The profit is 25 and shown green. The else-if for amount 2 then writes 25 into Amount1, Amount3 and Amount4. With the index approach, index is 1, shares[1] / divisor is the same 0.25 and entered[1] is "25". ShowAmounts skips i == 1 and writes 25 into fields 0, 2 and 3, which are Amount1, Amount3 and Amount4. The displayed text and colours match.

For the profit path, take the same odds and a typed profit of 25. Both before and after, the total is 25 / (1 / 0.8 - 1), which displays as 100. All four amounts display 25, because -1 matches no index. For the total path with a total of 100, the profit is 25, shown green through ShowProfit, and the four amounts are again 25 each.

A few edge cases. A divisor of exactly 1 in the profit calculator still gives Infinity or NaN rather than an exception. The helpers only format what they receive, so the display of those values is unchanged. A zero denominator still makes an odd Infinity and its share 0, which flows through the arrays exactly as through the named variables. Amounts and AmountWatchers are only read from the calculators. The calculators only run from watchers that onCreateView attaches after filling the arrays, so the arrays are never read before they are set.

Nothing outside this fragment changes. MainActivity and FourWayDecimal only construct the fragment, and the spinner listener, ChooseCalculator, CheckNeededInput and ReadTheInputFields are left alone. CalculateUsingOddsOnly also stays as it is, since it reads the odds on its own and computing the percentage is not duplicated elsewhere. The calculator methods keep their names and signatures, so ChooseCalculator calls them exactly as before.

A test should pin down equivalence. For each of the six entry points (Amount1 to Amount4, profit and total), with equal odds and with uneven ones such as 1/2, 3/1, 5/1 and 7/2, it should check the text written to Total, ProfitAmount, the percentage and every amount field. It should also check the profit colour, and confirm that the field which drove the calculation keeps the user's unformatted text, for example "25.0" staying "25.0". It is also worth checking that a zero profit still turns black and that amount 4 leaves Amount4 untouched while filling the other three.

@@ -78,6 +78,12 @@
      */
     private static Editables LastEdited;
     private static Spinner OddsFormatSpinner;
+    /**
+     * The four amount fields and their watchers in bet order, so a calculator can reach the
+     * amount for bet k at index k - 1. Each onCreateView refills them with the newest widgets.
+     */
+    private static EditText[] Amounts;
+    private static FourWayWatcher[] AmountWatchers;
 
 
     @Override
@@ -125,6 +131,11 @@
         Amount3Watcher = new FourWayWatcher(Editables.Amount3Field);
         Amount4Watcher = new FourWayWatcher(Editables.Amount4Field);
 
+        //Group the amount fields and their watchers in bet order for the calculators
+        Amounts = new EditText[] {Amount1, Amount2, Amount3, Amount4};
+        AmountWatchers = new FourWayWatcher[] {
+                Amount1Watcher, Amount2Watcher, Amount3Watcher, Amount4Watcher};
+
         //Add watcher to each of the text fields that change depending on the text area we want
         Total.addTextChangedListener(TotalAmountWatcher);
         ProfitAmount.addTextChangedListener(ProfitAmountWatcher);
@@ -235,35 +246,21 @@
         //Add the Odds as required by formula
         double divisor = o1 + o2 + o3 + o4;
 
-        //Place the value of the double bet in its place on the numerator
-        double d = 1;
-
-        //In this scenario, the numerator is a variable between the double bet and various Odds
-        if(amount == 1)
-            d = d * o1;     //If our one amount is in Odd1, we multiply it with the double bet
-        else if(amount == 2)
-            d = d * o2;     //Same as above
-        else if(amount == 3)
-            d = d * o3;     //Same as above
-        else
-            d = d * o4;     //If our one amount is in Odd4
-
-        //Completing the numerator after multiplying it with the appropriate value
-        double numerator = d / divisor;
+        //Implied shares and entered amounts in bet order, so the one amount is read by its index
+        double[] shares = {o1, o2, o3, o4};
+        String[] entered = {Amount1_Amount, Amount2_Amount, Amount3_Amount, Amount4_Amount};
+
+        // Amount values other than 1, 2 and 3 all use index 3, the fourth bet and Amount4.
+        int index = (amount >= 1 && amount <= 3) ? amount - 1 : 3;
+
+        //This bet's share of the total
+        double numerator = shares[index] / divisor;
 
         //Here, we place the one amount we have into its corresponding variable
-        double amt = 0.0;
-        // Amount values other than 1, 2 and 3 all read Amount4. Since numerator = o_k / divisor is
-        // this bet's share of the total, total = amt / numerator. With every odd at 5.0 the share
-        // is 0.2 / 0.8 = 0.25, so an entered amount of 25 gives a total of 100.
-        if(amount == 1)
-            amt = Double.parseDouble(Amount1_Amount);       //Applied if the value is in Amount1
-        else if(amount == 2)
-            amt = Double.parseDouble(Amount2_Amount);       //Same
-        else if(amount == 3)
-            amt = Double.parseDouble(Amount3_Amount);       //Same
-        else
-            amt = Double.parseDouble(Amount4_Amount);       //Same
+        // Since numerator = o_k / divisor is this bet's share of the total, total = amt /
+        // numerator. With every odd at 5.0 the share is 0.2 / 0.8 = 0.25, so an entered amount of
+        // 25 gives a total of 100.
+        double amt = Double.parseDouble(entered[index]);
 
         //Calculate the Total amount
         double total = amt / numerator;
@@ -275,79 +272,17 @@
         //Calculate the profit
         double profitamount = total / divisor - total;
 
-        //The text color of the profit is green if it's positive
-        if (profitamount > 0.0)
-            ProfitAmount.setTextColor(Color.parseColor("#008000"));
-            //The text color of the profit is black if it is 0
-        else if (profitamount == 0) {
-            // Exact comparison with zero. A NaN profit fails all three tests, so the previous
-            // colour is left in place.
-            ProfitAmount.setTextColor(Color.parseColor("#000000"));
-        }
-        //The text color of the profit is red if it is below 0
-        else if (profitamount < 0)
-            ProfitAmount.setTextColor(Color.parseColor("#FF0000"));
-
-        //Set the profit in its text field
-        Utilities.EditTextField(ProfitAmount, ProfitAmountWatcher,
-                decimalFormat.format(profitamount));
+        //Colour the profit by its sign and set it in its text field
+        ShowProfit(profitamount);
 
         //Calculate percentage from odds
         CalculateUsingOddsOnly();
 
-        //Place the calculated amounts in their respective variables
-        double amount1 = (o1 * total) / divisor;
-        // Stakes are split in proportion to 1 / odd, so every outcome pays the same total /
-        // divisor. With every odd at 5.0 and a total of 100, each stake is 25 and each pays 125, a
-        // profit of 25.
-        double amount2 = (o2 * total) / divisor;
-        double amount3 = (o3 * total) / divisor;
-        double amount4 = (o4 * total) / divisor;
-
-
         // Set the calculated amounts to the empty editText views (all but the originally
-        // entered one)
-        if (amount == 1) {
-            //Editing the text fields and getting them to display on the interface
-            Utilities.EditTextField(Amount2, Amount2Watcher,
-                    decimalFormat.format(amount2));
-            // The amount that drove the calculation is never written back, so the user's entry in
-            // that field stays exactly as typed rather than being replaced by its formatted value.
-            Utilities.EditTextField(Amount3, Amount3Watcher,
-                    decimalFormat.format(amount3));
-            Utilities.EditTextField(Amount4, Amount4Watcher,
-                    decimalFormat.format(amount4));
-        }
-        else if (amount == 2)
-        {
-            //Editing the text fields and getting them to display on the interface
-            Utilities.EditTextField(Amount1, Amount1Watcher,
-                    decimalFormat.format(amount1));
-            Utilities.EditTextField(Amount3, Amount3Watcher,
-                    decimalFormat.format(amount3));
-            Utilities.EditTextField(Amount4, Amount4Watcher,
-                    decimalFormat.format(amount4));
-        }
-        else if (amount == 3)
-        {
-            //Editing the text fields and getting them to display on the interface
-            Utilities.EditTextField(Amount1, Amount1Watcher,
-                    decimalFormat.format(amount1));
-            Utilities.EditTextField(Amount2, Amount2Watcher,
-                    decimalFormat.format(amount2));
-            Utilities.EditTextField(Amount4, Amount4Watcher,
-                    decimalFormat.format(amount4));
-        }
-        else
-        {
-            //Editing the text fields and getting them to display on the interface
-            Utilities.EditTextField(Amount1, Amount1Watcher,
-                    decimalFormat.format(amount1));
-            Utilities.EditTextField(Amount2, Amount2Watcher,
-                    decimalFormat.format(amount2));
-            Utilities.EditTextField(Amount3, Amount3Watcher,
-                    decimalFormat.format(amount3));
-        }
+        // entered one). The amount that drove the calculation is never written back, so the
+        // user's entry in that field stays exactly as typed rather than being replaced by its
+        // formatted value.
+        ShowAmounts(shares, divisor, total, index);
 
     }
 
@@ -388,22 +323,8 @@
         //Calculate percentage from odds
         CalculateUsingOddsOnly();
 
-        //Place the calculated amounts in their respective variables
-        double amount1 = (o1 * total) / divisor;
-        double amount2 = (o2 * total) / divisor;
-        double amount3 = (o3 * total) / divisor;
-        double amount4 = (o4 * total) / divisor;
-
-
-        //Editing the text fields and getting them to display on the interface
-        Utilities.EditTextField(Amount1, Amount1Watcher,
-                decimalFormat.format(amount1));
-        Utilities.EditTextField(Amount2, Amount2Watcher,
-                decimalFormat.format(amount2));
-        Utilities.EditTextField(Amount3, Amount3Watcher,
-                decimalFormat.format(amount3));
-        Utilities.EditTextField(Amount4, Amount4Watcher,
-                decimalFormat.format(amount4));
+        //Split the total across all four bets and display every amount
+        ShowAmounts(new double[] {o1, o2, o3, o4}, divisor, total, -1);
     }
 
     //Calculation logic when the editables variable has the TotalAmountField value assigned
@@ -435,40 +356,14 @@
         //Calculating the profit amount
         double profitamount = total / divisor - total;
 
-        //Positive profits are green in color
-        if (profitamount > 0.0)
-            ProfitAmount.setTextColor(Color.parseColor("#008000"));
-            //Zero profit is black
-        else if (profitamount == 0) {
-            ProfitAmount.setTextColor(Color.parseColor("#000000"));
-        }
-        //Negative profit is red
-        else if (profitamount < 0)
-            ProfitAmount.setTextColor(Color.parseColor("#FF0000"));
-
-        //Displaying the profit amount on the interface
-        Utilities.EditTextField(ProfitAmount, ProfitAmountWatcher,
-                decimalFormat.format(profitamount));
+        //Displaying the profit amount on the interface, coloured by its sign
+        ShowProfit(profitamount);
 
         //Calculate percentage from odds
         CalculateUsingOddsOnly();
 
-        //Place the calculated amounts in their respective variables
-        double amount1 = (o1 * total) / divisor;
-        double amount2 = (o2 * total) / divisor;
-        double amount3 = (o3 * total) / divisor;
-        double amount4 = (o4 * total) / divisor;
-
-
-        //Editing the text fields and getting them to display on the interface
-        Utilities.EditTextField(Amount1, Amount1Watcher,
-                decimalFormat.format(amount1));
-        Utilities.EditTextField(Amount2, Amount2Watcher,
-                decimalFormat.format(amount2));
-        Utilities.EditTextField(Amount3, Amount3Watcher,
-                decimalFormat.format(amount3));
-        Utilities.EditTextField(Amount4, Amount4Watcher,
-                decimalFormat.format(amount4));
+        //Split the total across all four bets and display every amount
+        ShowAmounts(new double[] {o1, o2, o3, o4}, divisor, total, -1);
     }
 
     //Calculation logic that needs only the odds; computes the profit percentage
@@ -497,6 +392,40 @@
 
         //Placing the calculated value on its text field
         ProfitPercentage.setText(decimalFormat.format(percentage) + "%");
+    }
+
+    //Colours the profit field by the sign of the profit and displays it there
+    private static void ShowProfit(double profitamount){
+        //Positive profits are green in color
+        if (profitamount > 0.0)
+            ProfitAmount.setTextColor(Color.parseColor("#008000"));
+            //Zero profit is black
+        else if (profitamount == 0) {
+            // Exact comparison with zero. A NaN profit fails all three tests, so the previous
+            // colour is left in place.
+            ProfitAmount.setTextColor(Color.parseColor("#000000"));
+        }
+        //Negative profit is red
+        else if (profitamount < 0)
+            ProfitAmount.setTextColor(Color.parseColor("#FF0000"));
+
+        //Set the profit in its text field
+        Utilities.EditTextField(ProfitAmount, ProfitAmountWatcher,
+                decimalFormat.format(profitamount));
+    }
+
+    //Splits the total across the four bets and displays each amount except the one at skip
+    private static void ShowAmounts(double[] shares, double divisor, double total, int skip){
+        // Stakes are split in proportion to 1 / odd, so every outcome pays the same total /
+        // divisor. With every odd at 5.0 and a total of 100, each stake is 25 and each pays 125, a
+        // profit of 25. A skip outside 0 to 3, such as -1, writes all four in bet order.
+        for (int i = 0; i < Amounts.length; i++) {
+            if (i == skip)
+                continue;
+            //Editing the text field and getting it to display on the interface
+            Utilities.EditTextField(Amounts[i], AmountWatchers[i],
+                    decimalFormat.format((shares[i] * total) / divisor));
+        }
     }
 
     //Read the values from the text fields and place them in their respective variables
